The class can only print sums for the handful of bounds that are baked into its loop methods, such as 14, 41 or 67. Anyone who needs the total of 0 up to one less than some other bound has to add yet another copy of the same loop. I want a way for callers to ask for that total at any bound they choose, with the same printed format as the fixed methods. It should give the correct total even for large bounds and reject bounds that make no sense. The existing methods and their output must not change.

Every loop method here follows the same recipe. It starts an int at 0, runs `i` from 0 while `i` is below a literal bound, adds `i` each time, and prints the result. The only difference between `printSumBelow41`, `printSumBelow67` and the others is the literal. That is why the class already holds two methods for 41. A bound that nobody wrote down has no method at all, and the fix today is always to copy the loop again.

The feature I want is one public method that takes the bound as an argument and prints the same kind of total. I will call it `printSumBelow`, so it sits naturally beside the numbered methods and reads the same way at a call site. Callers write `printSumBelow(41)` where they would have written `printSumBelow41()`. It does not clash with any existing name, because every current method carries its number in the name.

I thought about turning the fixed methods into one-line calls to the new method. That would remove the duplication, but it means touching every loop method for no change in behaviour, and all of them except `printSumBelow36` have their own explanatory comment. The request is to add the option, not to restructure what works, so the fixed methods stay as they are. Their output is unchanged because their bodies are unchanged.

The loop style stays. The header describes loop methods as totalling 0 up to one less than their bound, and a closed-form formula would be a different kind of method in this class. The accumulator is where the general method has to differ. The fixed bounds are all small, the largest being 67, so an int is safe for them. For a caller-chosen bound an int is not safe. The total of 0 through 65535 is 2147450880, which still fits. At bound 65537 the true total is 2147516416, which is past `Integer.MAX_VALUE` and would wrap to a negative number. I use a long for the sum. Even the largest int bound gives a total around 2.3e18, well inside the long range, so the printed value is always the real total. `System.out.println` with a long prints the digits with no decoration, just as the int versions do, so the output looks the same.

Bounds of 0 and below need a decision. With bound 0 the loop body never runs and the method prints 0, which is the honest empty sum and matches what the loop shape already implies. A negative bound would also quietly print 0, but "0 up to one less than -5" is meaningless and most likely a caller bug. I reject it with an `IllegalArgumentException` that names the bad value. The javadoc states this along with the long accumulator, so callers know what to expect.

Two comments become inaccurate once the class takes a bound from outside. The header says the class sends fixed lines and describes the loop methods only by their own bounds. I reword it to say that one loop method takes its bound from the caller while the rest fix theirs. The comment in `printSumBelow67` calls 67 the largest bound in the class. That is no longer true once any bound can be passed in, so it becomes the largest fixed bound. The rest of the header still holds: nothing is stored and nothing is returned, so call order still does not matter.

Some examples. `printSumBelow(14)` runs `i` from 0 to 13 and prints 91, the same as `printSumBelow14()`. `printSumBelow(41)` prints 820, matching both fixed 41 methods. `printSumBelow(0)` prints 0. `printSumBelow(70000)` prints 2449965000, which is 69999 times 70000 over 2. An int loop would have wrapped that value. `printSumBelow(-5)` throws with the message "bound must not be negative: -5". Before this change none of these calls is possible, and the only route is a new hand-written method per bound.

A test should capture standard output and check several things. The new method should print the same text as each fixed method for its bound. Bound 0 should print 0. A bound above 65536 should print the exact long total rather than a wrapped value. A negative bound should throw `IllegalArgumentException`. Separately, the fixed methods should keep printing 820, 465, 91 and so on.

@@ -1,6 +1,7 @@
 /*
- * Sends fixed lines to standard output. Loop methods total 0 up to one less than their bound and
- * print the sum. Literal methods print an integer unchanged, and text methods print two
+ * Sends lines to standard output. Loop methods total 0 up to one less than their bound and
+ * print the sum; printSumBelow takes that bound from the caller, while the numbered loop
+ * methods fix it. Literal methods print an integer unchanged, and text methods print two
  * 16-character string literals concatenated. Nothing is stored between calls and nothing is
  * returned, so each method can be called in any order with the same result.
  */
@@ -12,6 +13,25 @@
         int sum = 0;
         // The exclusive bound means 0 through 40 are added: 40*41/2 = 820.
         for (int i = 0; i < 41; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the total of 0 through one less than the given bound, for bounds that none of the
+     * numbered loop methods covers. A bound of 0 prints 0. The total is kept as a long, so bounds
+     * above 65536 print the true total instead of a wrapped int.
+     *
+     * @param bound exclusive upper bound, not negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -115,7 +135,7 @@
 
     public final void printSumBelow67() {
         int sum = 0;
-        // This is the largest bound in this class: 0 through 66 sums to 2211.
+        // This is the largest fixed bound in this class: 0 through 66 sums to 2211.
         for (int i = 0; i < 67; i++) {
             sum += i;
         }
